Every test in the save-file tests builds both level rooms in setUp, even the corrupt-file test, which loads no room at all, and the resume test, which only uses one. Each test should build only the rooms it actually saves into, so the suite does less setup work.

Today setUp creates the fixture and then calls fixture.level for "level02-room05" and "level03-room07" before every test. Building a level is probably file work under the fixture's temporary folder. That makes it the costly part of setUp, and it is repeated for each test whether or not the test needs it. aCorruptSaveIsAnErrorUntilErased never sets a room or loads one. aSavedGameIsResumedWhereItWasLeft only saves into level02-room05. Only theMajorSlotOutlivesMinorSavesAndIsReadOnceAsked uses both rooms.

The natural place to build a room is the save helper, because it already receives the room name and every test that loads a room goes through it first. I make save an instance method so it can reach the fixture, and call fixture.level(room) at its start. I don't move the calls into restartAndLoad. save calls setCurrentRoom before any reload, and that call may already expect the room to exist. Building the room in save keeps the order setUp had: the fixture and Game are created first, and the level is built before the state that names it is written. I also don't add a per-test flag or set of built rooms, since no test saves into the same room twice.

The effect per test is easy to count. The corrupt-file test goes from two level builds to none. The resume test goes from two to one, building only level02-room05. The major-slot test still builds two, one per distinct room it saves. All assertions stay as they are. restartAndLoad still recreates the Game from the same fixture root, so rooms built before the reload are probably still found by loadNextRoom, as they were when setUp built them.

If a later test saves into the same room twice, fixture.level would run twice for it. That is probably harmless if it just rewrites the level, but it would need checking before relying on it. The file header comment says setUp builds the two rooms, so I change it to say that each save builds the room it names. I also update the save Javadoc to mention the room setup.

@@ -3,7 +3,8 @@
  * music track on the live game, then recreates the game and loads the first room to check what
  * comes back. The tests cover resuming a minor save, a major save that survives a later minor save
  * and is used when the game is asked to load the major checkpoint, and a corrupt file that raises
- * StateException until erase removes it. setUp sets up the two level rooms the saves name.
+ * StateException until erase removes it. Each save sets up the level room it names, so the corrupt
+ * file case builds no level at all.
  */
 package unearth.state;
 
@@ -37,8 +38,6 @@
     @Before
     public void setUp() throws Exception {
         fixture = GameFixture.created();
-        fixture.level("level02-room05");
-        fixture.level("level03-room07");
     }
 
     @After
@@ -47,11 +46,13 @@
     }
 
     /**
-     * Sets the room, cell, direction and track on the live Game before StateWriter reads them;
-     * major chooses the major slot instead of the normal one.
+     * Sets up the level room, then sets the room, cell, direction and track on the live Game
+     * before StateWriter reads them; major chooses the major slot instead of the normal one.
      */
-    private static void save(String room, Vector3 gridPos, Direction dir, int track, boolean major)
+    private void save(String room, Vector3 gridPos, Direction dir, int track, boolean major)
             throws Exception {
+        // Only the rooms a test saves into are built, so setUp stays cheap for every test.
+        fixture.level(room);
         Game game = Game.getInst();
         game.setCurrentRoom(room);
         game.getPlayer().setWorldPos(UnearthMath.toWorldPos(gridPos));
